The colour bar can only be driven by touch. It never takes focus, so arrow keys, a D-pad or a hardware keyboard cannot move the thumb. It also tells accessibility services nothing about its range or position, so a screen-reader user cannot adjust it at all. The bar should be reachable and adjustable without touch. Arrow keys should step through the range, Home and End should jump to its ends, and accessibility scroll gestures should move it. The bar should show when it has focus, and it should report changes through the existing listener exactly as touch does.

Today the only way the value changes from the user's side is onTouchEvent. It maps the x of the event onto the track between barLeft() and getWidth() - barLeft(), clamps the fraction to 0..1, rounds it onto 0..maxValue, tells the listener and invalidates. The constructor only calls super(context), so the view is not focusable. No key handling exists, and no accessibility callbacks are overridden. On a device driven by a D-pad or keyboard, focus skips the bar entirely. An accessibility service probably sees a bare View with no actions and no notion of a range.

What I want is a second input path that lands on the same value field and the same listener, without disturbing how touch behaves. The touch comment promises that the listener hears every event even when the value did not move. So touch keeps calling the listener unconditionally. The new path goes through its own small method. I pull the three-argument listener call into a private notifyListener() so touch and the new path fire the identical callback: value, (int) thumbX(), colorAt(value). Touch's behaviour is unchanged by that; it only stops spelling the call out inline.

The new path is a private moveTo(int v). It clamps v to 0..maxValue, returns false without doing anything if the clamped value equals the current one, and otherwise stores it, notifies the listener, invalidates and sends TYPE_VIEW_SELECTED so accessibility services hear the new position. Returning whether anything moved is what both callers need. A key that cannot move the thumb should not be consumed, and an accessibility action that did nothing should report failure.

For the step size I use Math.max(1, maxValue / 20). With the maxValue of 100 that callers set, a press moves 5 values, so twenty presses cross the bar. With maxValue 40 it is 2, and with anything under 20, including 10, the floor of 1 keeps keys working. A single value per press would mean a hundred presses to cross a colour bar where neighbouring values look almost identical. A public setter for the step would add API nobody asked for, so the step stays internal.

Keys: onKeyDown maps KEYCODE_DPAD_LEFT to value - step(), KEYCODE_DPAD_RIGHT to value + step(), KEYCODE_MOVE_HOME to 0 and KEYCODE_MOVE_END to maxValue. Every other code goes straight to super.onKeyDown. For the handled ones, the result is moveTo(target) || super.onKeyDown(keyCode, event). At an end the arrow key is not consumed, so normal focus search can carry focus on to the neighbouring control instead of trapping it on the bar. Left always decreases because the gradient and thumbX() are laid out left to right regardless of layout direction.

An example with maxValue 100 and value 50: today a right-arrow press never reaches the bar because it is not focusable. With the new lines the bar can hold focus, the press gives target 55, moveTo stores 55 and the listener gets 55, the x that thumbX() computes for 55, and colorAt(55). With value 100 the same press clamps 105 to 100, equals the current value, and returns false. The listener is not called and the key falls through to focus navigation. Home from 55 gives 0 and one listener call.

Focusability itself is set in the constructor with setFocusable(true). A focused bar must look different, otherwise a keyboard user cannot tell where they are. I override onFocusChanged to call super and invalidate. In onDraw the outer thumb circle is painted Color.DKGRAY when isFocused() and Color.WHITE otherwise. That outer circle already shows as a 3 px rim between thumbHeight / 2 - 3 and thumbHeight / 2 around the colour fill, so darkening it marks focus without drawing outside the thumb. I prefer this to a halo around the thumb. onMeasure sizes the height as thumbHeight + 2 * barMargin, so with a zero margin a halo would be clipped. The rim needs no extra room.

Accessibility gets three overrides. onInitializeAccessibilityEvent calls super, then sets the class name to SeekBar's, the item count to maxValue and the current item index to value. That is the range convention the platform's own progress widgets use, so a screen reader can voice the position. onInitializeAccessibilityNodeInfo calls super, sets the same class name, marks the node scrollable, and offers ACTION_SCROLL_BACKWARD only while value is above 0 and ACTION_SCROLL_FORWARD only while it is below maxValue. performAccessibilityAction turns those two actions into moveTo(value ± step()) and returns its result. Any other action goes to super.

Borrowing SeekBar's class name is deliberate. Services probably treat that class as an adjustable control and announce it as a slider, where this view's own class name would mean nothing to them. It needs the android.widget.SeekBar import for the name only. Nothing of SeekBar is used at runtime.

The new imports are android.graphics.Rect for the onFocusChanged signature, android.os.Bundle for performAccessibilityAction, android.view.KeyEvent, android.view.accessibility.AccessibilityEvent, android.view.accessibility.AccessibilityNodeInfo and android.widget.SeekBar. performAccessibilityAction with a Bundle argument needs API 16 and the node-info callbacks need API 14. The project's minimum SDK probably sits above that, but it still has to be checked.

Edge cases: setMaxValue does not clamp value. If a caller lowers the maximum below the current value, moveTo's clamp brings the thumb back into range on the next key or action. That is a move, so it notifies, which is correct because the reported value changes. A maxValue of 0 already breaks thumbX() and colorAt() through division. step() still gives 1 there and moveTo clamps to 0, so the new path adds no new failure. setColorBarValue stays silent toward the listener as documented. It sends no accessibility event either, which matches it being a programmatic set.

The header comment and the class javadoc describe the view as touch-driven. I extend the header to say that keys and accessibility scroll actions move the thumb by a twentieth of the range, that Home and End jump to the ends, and that this path reports only real moves, and the class javadoc to say that the bar takes focus and that arrow keys or accessibility scroll actions move the thumb as well. The touch comment stays true as written, since touch still notifies on every event.

A test should pin down the following. With maxValue 100 and value 50, a DPAD_RIGHT key-down returns true, leaves value at 55 and calls the listener once with 55. At value 100 it returns false with no listener call. MOVE_HOME and MOVE_END land on 0 and 100. The node info offers only SCROLL_FORWARD at 0 and only SCROLL_BACKWARD at 100. performAccessibilityAction(ACTION_SCROLL_BACKWARD, null) from 3 with maxValue 100 lands on 0 and returns true. A touch event that does not change the value still calls the listener, as before.

@@ -3,7 +3,10 @@
  * 0 to maxValue. colorAt spreads the colour list evenly over that range, the same spacing the
  * drawn LinearGradient uses with null positions, so the thumb's fill matches the bar under it.
  * barLeft and thumbX give drawing and touch handling one shared geometry. The size setters take dp
- * and request a layout because the measured height depends on them.
+ * and request a layout because the measured height depends on them. Without touch, the D-pad
+ * and keyboard arrows step the thumb by a twentieth of the range and Home/End jump to its ends;
+ * accessibility services get the same step through the scroll actions. Both report through the
+ * listener only when the value really moves.
  */
 package com.podhengy.cartoonphoto.filters.utils;
 
@@ -13,13 +16,20 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A bar of colours with a thumb dragged along it from 0 to the max value. The listener gets the
- * value, the thumb's x in pixels and the colour under the thumb.
+ * value, the thumb's x in pixels and the colour under the thumb. The bar takes focus, and arrow
+ * keys or accessibility scroll actions move the thumb as well.
  */
 public class ColorSeekBar extends View {
 
@@ -42,6 +52,8 @@
 
     public ColorSeekBar(Context context) {
         super(context);
+        // Focusable so the D-pad and keyboard can reach the bar; touch alone never needs focus.
+        setFocusable(true);
     }
 
     /** The colours, left to right, from a string resource that lists them separated by commas. */
@@ -117,6 +129,33 @@
         return barLeft() + (getWidth() - 2 * barLeft()) * value / maxValue;
     }
 
+    private int step() {
+        // A twentieth of the range, so 100 values take 20 presses end to end; never less than 1.
+        return Math.max(1, maxValue / 20);
+    }
+
+    /**
+     * Moves the thumb to v, clamped to 0..maxValue. Returns false, and tells nobody, when the
+     * clamped value is the one already shown.
+     */
+    private boolean moveTo(int v) {
+        int clamped = Math.max(0, Math.min(maxValue, v));
+        if (clamped == value) {
+            return false;
+        }
+        value = clamped;
+        notifyListener();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onColorChanged(value, (int) thumbX(), colorAt(value));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -130,10 +169,72 @@
                 Shader.TileMode.CLAMP));
         canvas.drawRect(barLeft(), y - barHeight / 2, getWidth() - barLeft(), y + barHeight / 2, paint);
         paint.setShader(null);
-        paint.setColor(Color.WHITE);
+        // The 3 px rim around the fill turns dark while the bar has focus.
+        paint.setColor(isFocused() ? Color.DKGRAY : Color.WHITE);
         canvas.drawCircle(thumbX(), y, thumbHeight / 2, paint);
         paint.setColor(colorAt(value));
         canvas.drawCircle(thumbX(), y, thumbHeight / 2 - 3, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At an end the arrow is not consumed, so focus can move on to the neighbouring view.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = value - step();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = value + step();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return moveTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxValue);
+        event.setCurrentItemIndex(value);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        if (value > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(value + step());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(value - step());
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -143,9 +244,7 @@
         // coming here, and the listener hears every event even when the value did not move.
         float fraction = (event.getX() - barLeft()) / (getWidth() - 2 * barLeft());
         value = Math.round(Math.max(0, Math.min(1, fraction)) * maxValue);
-        if (listener != null) {
-            listener.onColorChanged(value, (int) thumbX(), colorAt(value));
-        }
+        notifyListener();
         invalidate();
         return true;
     }
